The visit-state styling in applyVisitState repeats two small rules. Nearly every state spells out for itself that the time appears only when the stop has a start time. Every state also spells out that a read-only row gets the gray body. The copies already differ in shape, and one makes the time visible just before deciding whether to hide it. Each rule should be stated once, so a later change to either cannot miss a state and leave its rows looking different. Every row must look exactly as it does today, in both read-only and editable mode.

Two decisions are mixed into the branches that style a row. The first is whether the time view is shown, which depends on getSTART_TIME() being non-null. The second is which background the body gets: xml_rect_r20_sub_bg_gray for a read-only holder, and something else for an editable one. Neither is a property of a single visit state, yet each is written out again wherever it is needed.

The start-time test appears in four places. Three are the same if/else pair choosing between VISIBLE and GONE. The fourth, in the branch that puts a reason into txComment, is a braced version that also disables the view, and it is preceded by an unconditional setVisibility(View.VISIBLE). That earlier call has no lasting effect, because the test right after it sets the visibility again on both paths. It only makes a reader stop and wonder whether it matters.

The background choice appears in five places, and the gray resource is named in all of them. The editable value is xml_rect_r20_w in four and xml_rect_r20_light300 in the one with a reason. So the only real variable is the editable background. The read-only half is constant, and it is the half that would have to be changed five times if the compact look ever got a new color.

I want one private method per rule. showTimeIfScheduled takes the stop and sets the visibility of time from its start time. setBodyBackground takes the editable background and substitutes the gray one when readOnly is true. Each branch then says only what is specific to it, and the one unusual background stands out as an argument instead of being buried in an else.

I considered resolving both rules once, ahead of the branches, since bind-level setup would be the shortest form. It does not fit. One branch always hides the time whatever the start time is, and the editable row with a reason hides it too, so a shared default would have to be undone in those places. The background has its own exception in light300. Explicit calls inside each branch keep the exceptions readable and leave unknown states untouched by these two settings, as they are now.

The punch strip also has a repeated shape: two branches hide punchScroll when read-only and otherwise show it and call bindPunchTimes. I leave that alone. It is only two copies, it involves filling content as well as styling, and the two rules above already account for the noise. In the branch that sets the background after bindPunchTimes, I keep that order, so nothing about the sequence shifts there.

The branch with a reason needs the most care. Today a read-only row with a start time of "09:00" ends with time visible and disabled, and one with a null start time ends with time hidden and its enabled flag untouched. With the new lines, "09:00" makes showTimeIfScheduled set VISIBLE and the following test disables the view; null gives GONE and skips the disabling. I keep that second test rather than disabling unconditionally, because the flag would otherwise change on a hidden view, which is a difference even if nobody sees it. Dimming stays out of the shared method, since only this branch wants it.

For the red row without a reason, take an editable holder and a start time of "10:30". The present lines give a visible time, the xml_rect_r20_w body and a visible btnComment. The new lines give the same three results: the start time is non-null, setBodyBackground passes its argument through, and the button's visibility is picked by readOnly. Switch to a read-only holder with a null start time and both versions give a hidden time, the gray body and a hidden button. The button has a single use of its rule, so a plain conditional expression is enough there.

Nothing outside needs to follow. The two methods are private, and the fields they touch, time and body, keep their names and types, which matters because the view-binding class assigns both directly. I leave the comments around the branches as they are, because what they say about each look still holds. The new methods get a short comment each in the same style as the rest.

A test worth having would walk every state with readOnly true and false and with a null and a non-null start time, and check the visibility of time and the background resource of body. The reason case should add the enabled flag, expecting false only for a read-only row with a start time, and the light300 background for the editable row. The branch that always hides the time should be checked with a non-null start time, since that is where an overeager use of the shared rule would show.

@@ -224,11 +224,10 @@
                 comment.setVisibility(View.GONE);
                 btnComment.setVisibility(View.GONE);
                 time.setVisibility(View.GONE);
+                setBodyBackground(R.drawable.xml_rect_r20_w);
                 if(readOnly){
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_sub_bg_gray);
                     punchScroll.setVisibility(View.GONE);
                 }else {
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_w);
                     punchScroll.setVisibility(View.VISIBLE);
                     bindPunchTimes(data);
                 }
@@ -241,17 +240,15 @@
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_icon_office_mini_blue, 0, R.drawable.svg_btn_more_mini_blue_n, 0);
                 comment.setVisibility(View.GONE);
                 btnComment.setVisibility(View.GONE);
-                if (data.getSTART_TIME() != null) time.setVisibility(View.VISIBLE);
-                else time.setVisibility(View.GONE);
+                showTimeIfScheduled(data);
 
                 if(readOnly){
                     punchScroll.setVisibility(View.GONE);
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_sub_bg_gray);
                 }else {
                     punchScroll.setVisibility(View.VISIBLE);
                     bindPunchTimes(data);
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_w);
                 }
+                setBodyBackground(R.drawable.xml_rect_r20_w);
 
                 break;
             // Red marker in both sub-cases; the title colour and controls depend on whether a
@@ -267,20 +264,12 @@
                     btnComment.setVisibility(View.GONE);
                     // Read-only rows show the start time dimmed instead of the reason. Editable
                     // rows show the reason layer on a light background and hide the time.
+                    setBodyBackground(R.drawable.xml_rect_r20_light300);
                     if(readOnly){
-                        body.setBackgroundResource(R.drawable.xml_rect_r20_sub_bg_gray);
                         comment.setVisibility(View.GONE);
-                        time.setVisibility(View.VISIBLE);
-
-                        if (data.getSTART_TIME() != null){
-                            time.setVisibility(View.VISIBLE);
-                            time.setEnabled(false);
-                        }else{
-                            time.setVisibility(View.GONE);
-                        }
-
+                        showTimeIfScheduled(data);
+                        if (data.getSTART_TIME() != null) time.setEnabled(false);
                     }else {
-                        body.setBackgroundResource(R.drawable.xml_rect_r20_light300);
                         comment.setVisibility(View.VISIBLE);
                         time.setVisibility(View.GONE);
                     }
@@ -295,16 +284,9 @@
                     comment.setVisibility(View.GONE);
                     punchScroll.setVisibility(View.GONE);
 
-                    if (data.getSTART_TIME() != null) time.setVisibility(View.VISIBLE);
-                    else time.setVisibility(View.GONE);
-
-                    if(readOnly) {
-                        body.setBackgroundResource(R.drawable.xml_rect_r20_sub_bg_gray);
-                        btnComment.setVisibility(View.GONE);
-                    }else{
-                        body.setBackgroundResource(R.drawable.xml_rect_r20_w);
-                        btnComment.setVisibility(View.VISIBLE);
-                    }
+                    showTimeIfScheduled(data);
+                    setBodyBackground(R.drawable.xml_rect_r20_w);
+                    btnComment.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 }
                 break;
             // Gray marker and black title, with no punch strip or comment controls in either mode.
@@ -316,14 +298,8 @@
                 btnComment.setVisibility(View.GONE);
                 punchScroll.setVisibility(View.GONE);
 
-                if (data.getSTART_TIME() != null) time.setVisibility(View.VISIBLE);
-                else time.setVisibility(View.GONE);
-
-                if(readOnly) {
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_sub_bg_gray);
-                }else{
-                    body.setBackgroundResource(R.drawable.xml_rect_r20_w);
-                }
+                showTimeIfScheduled(data);
+                setBodyBackground(R.drawable.xml_rect_r20_w);
                 break;
         }
         // Replaced on each bind so a tap opens the stop shown now, not one from an earlier bind.
@@ -333,6 +309,21 @@
         // the marker blank.
         if(data.getOrder() >= 0) punch.setText(String.valueOf(data.getOrder() + 1));
         else punch.setText("");
+    }
+
+    /**
+     * Shows the time view when the stop has a start time and hides it otherwise.
+     */
+    private void showTimeIfScheduled(JPData data) {
+        time.setVisibility(data.getSTART_TIME() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the body the gray background in read-only holders and `editableBackground` in
+     * editable ones.
+     */
+    private void setBodyBackground(int editableBackground) {
+        body.setBackgroundResource(readOnly ? R.drawable.xml_rect_r20_sub_bg_gray : editableBackground);
     }
 
     /**
